The mail-search hint card shows the search keyword from the model. When there is no model yet, or the model's mKey is null or empty, the keyword text view is simply cleared, so the card shows a blank line. Callers cannot supply their own text for that case. The keyword view is private, and any text written into it by hand is overwritten on the next rebind. I want a way to give the binding an optional placeholder text, either as a string or as a string resource, to show when there is no keyword. If no placeholder is given, the card should behave exactly as it does now.

Today the binding has one input, the XMailSearchModel passed through setModel (or through setVariable with id 73). Dirty bit 1 marks a model change, and invalidateAll resets the flags to 2. executeBindings takes the flags under the lock. If either bit in the mask 3 is set, it reads mKey from the model when there is one and writes the result into the private keyword TextView. With no model, keywordText stays null and the view is cleared. With a model whose mKey is the empty string, the view gets "". Either way the card is blank.

The binding itself causes the problem. The keyword field is private, so a caller cannot reach the text view through the binding. A caller who digs it out of the container and sets text directly loses that text on the next executeBindings, which unconditionally calls setText whenever the mask matches. Any fallback text therefore has to be part of the binding's own state, so it is applied in the same place the keyword is written.

I add a second input: an empty-keyword text, held in a new private CharSequence field and set through a public setter. It follows the shape of setModel exactly. The field is stored outside the lock, dirty bit 4 is or-ed in under synchronized (this), and super.requestRebind() is called. Using a fresh bit keeps the two inputs independent in the flags, which is how the existing bit layout is organised. Changing only the placeholder still counts as pending work, so hasPendingBindings, which tests for any non-zero flags, reports it correctly without being touched.

The mask in executeBindings has to grow from 3 to 7, or a change that sets only bit 4 would be swallowed and the view never rewritten. invalidateAll can keep setting 2 alone, because 2 is still inside the new mask and a full invalidation already rewrites the keyword from whatever state the fields hold. Its Javadoc, though, names the mask 3. That becomes false, so I update it to say 7. The file's header comment describes the bits and says null is written when there is no model. That sentence needs mending too: it should mention bit 4 and the fallback, and say that null is written only when there is neither a model nor a placeholder.

I considered wiring the placeholder through setVariable with a new variable id. The ids used there come from the data binding id table elsewhere in the program, and inventing a number would not line up with any layout variable. A plain public setter serves code that holds the binding, and the callers that already obtain the binding through bind are of that kind. setVariable keeps handling only 73, and its fall-through to false is unchanged.

For convenience I also add an overload that takes a string resource id and resolves it through the keyword view's context with getText, then delegates to the CharSequence setter. Hint texts on a card like this are usually localised resources, and without the overload every caller would have to resolve the resource itself. I use getText rather than getString so that styled resource text keeps its spans, which is also why the field and the local in executeBindings become CharSequence instead of String. A getter returns the current placeholder so that a caller can save and restore it. None of these names collide with anything that exists, and bind keeps its signature and its RuntimeException for a wrong tag.

In executeBindings the fallback sits between reading the model and writing the view. First keywordText takes mKey if there is a model. Then, if the mask matches, a placeholder is set, and TextUtils.isEmpty(keywordText) is true, keywordText becomes the placeholder. TextUtils.isEmpty covers both null and "", so a missing model, a null mKey and an empty mKey all behave the same. The final setText call is unchanged apart from the mask. TextView.setText accepts a CharSequence, so a String key still goes through as before. I read the placeholder field into a local next to the model, matching how the method already snapshots this.model before using it.

Compatibility depends on the default. The placeholder field starts as null, so the fallback branch never runs unless a caller opts in. With no model and no placeholder, keywordText stays null and setText(null) clears the view exactly as today. With mKey equal to "" and no placeholder, the view still gets "", not null, because the branch requires a non-null placeholder. Passing null to the setter later returns the binding to that behaviour and still triggers a rebind through bit 4, so the view is rewritten from the model alone.

Two examples. Right after construction the flags are 2 and there is no model. Today and after the change, with no placeholder, keywordText is null and the view is cleared. Now suppose a caller sets a placeholder "Type a keyword" and then calls setModel(m) where m.mKey is "". Today the view shows "". With the new lines the flags are 4 | 1 = 5, the mask 7 matches, mKey "" is empty, and the view shows "Type a keyword". If m.mKey is "invoice", the placeholder is ignored and "invoice" is shown in both versions.

Ordering between the two setters does not matter. Both only raise bits and request a rebind, and executeBindings reads both fields at the time it runs. Setting the placeholder before or after the model gives the same text. As with setModel, the field write happens outside the lock. A placeholder set concurrently with a rebind is picked up either by the run in progress or by the one its own requestRebind schedules.

A test should pin down the cases above. With no placeholder, a null model and an empty mKey must produce null and "" respectively. With a placeholder, both of those must produce the placeholder, and a non-empty mKey must override it. Setting only the placeholder on an already-bound card must report hasPendingBindings as true and rewrite the view on the next executeBindings. Setting it back to null must restore the model's raw value. The resource overload should resolve to the same text as passing the resolved CharSequence.

@@ -1,13 +1,15 @@
 /*
  * Binds a mail-search hint card that shows the search keyword read from the model's mKey field.
- * setModel sets dirty bit 1 and invalidateAll sets bit 2, each followed by a rebind request.
- * executeBindings writes the keyword whenever either bit is set, and writes null when there is no
- * model.
+ * setModel sets dirty bit 1, setEmptyKeywordText sets bit 4 and invalidateAll sets bit 2, each
+ * followed by a rebind request. executeBindings writes the keyword whenever any of these bits is
+ * set. When there is no model or its keyword is null or empty, it falls back to the empty-keyword
+ * text if one has been set, and it writes null when there is neither a model nor such text.
  */
 package com.ralleria.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
     private final TextView keyword;
     private long dirtyFlags;
     private XMailSearchModel model;
+    private CharSequence emptyKeywordText;
 
     public CardMailSearchHintKeywordBinding(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 0);
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Resets the flags to 2 alone; the mask 3 in executeBindings still covers it, so the keyword
-     * is rewritten.
+     * Resets the flags to 2 alone; the mask 7 in executeBindings still covers it, so the keyword
+     * is rewritten, including any empty-keyword fallback.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -90,6 +93,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the keyword when there is no model or its mKey is null or
+     * empty. Passing null leaves the keyword exactly as the model gives it. Like setModel, the
+     * value is stored outside the lock and only the flag update is synchronized.
+     */
+    public void setEmptyKeywordText(CharSequence text) {
+        this.emptyKeywordText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyKeywordText(CharSequence), with the text looked up from a string resource
+     * through the keyword view's context.
+     */
+    public void setEmptyKeywordText(int resId) {
+        setEmptyKeywordText(this.keyword.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown when there is no keyword, or null if none has been set.
+     */
+    public CharSequence getEmptyKeywordText() {
+        return this.emptyKeywordText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,18 +129,23 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        String keywordText = null;
+        CharSequence keywordText = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         XMailSearchModel mailSearchModel = this.model;
-        // Example: just after construction, dirty is 2 and there is no model, so keywordText stays
-        // null and the view is cleared; after setModel(m), dirty is 1 and m.mKey is shown.
-        if ((dirty & 3) != 0 && mailSearchModel != null) {
+        CharSequence placeholder = this.emptyKeywordText;
+        // Example: just after construction, dirty is 2 and there is no model or empty-keyword
+        // text, so keywordText stays null and the view is cleared; after setModel(m), dirty is 1
+        // and m.mKey is shown, or the empty-keyword text if m.mKey is empty and that text is set.
+        if ((dirty & 7) != 0 && mailSearchModel != null) {
             keywordText = mailSearchModel.mKey;
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0 && placeholder != null && TextUtils.isEmpty(keywordText)) {
+            keywordText = placeholder;
+        }
+        if ((dirty & 7) != 0) {
             this.keyword.setText(keywordText);
         }
     }
